The match screen only works when its list loads on the first try. If that load fails or comes back empty, the list is never requested again, and tapping submit still posts a request with no content. The user's tap is also lost when the screen is recreated, and the caller's original choice is highlighted again.

Submit should never post before a list has been shown; it should ask for the list instead. Returning to the screen should quietly retry a missing list, without a repeated offline message or logout prompt. A tapped option should survive recreation. Submitting from a loaded list stays as it is.

The screen asks for its options exactly once, at the end of onCreate. requestMatches checks the network, the user info and the token, and each of those guards ends in a plain return. Nothing records that the load did not happen, so a user who opens the screen offline gets a toast and then an empty screen that stays empty.

The submit path does not know about this either. submitMatch runs the same three guards and then copies selectedContent into the request. That field is only filled by showMatches or by a tap on a row, so with no list on screen it is null. If the network has come back in the meantime, all guards pass and a request with null content goes out. What the server makes of that I do not know, but it cannot be what the user meant.

The second gap is about the user's own choice. onCreate reads default_content from the intent and ignores savedInstanceState for the selection. After a recreation the list is fetched again and showMatches compares the rows only with defaultContent. Whatever the user had tapped is gone, and the row the caller passed in is highlighted as if nothing had happened.

Take items A, B and C with a default of "B". Today the list arrives, the loop finds index 1, and selectedContent is "B". The user taps C, so selectedContent becomes "C", and then the device rotates. The new instance loads the list, finds index 1 again, and a submit sends "B". With the tap remembered, the lookup tries "C" first, gets index 2, and the submit sends "C".

The other example is a start without network. Today requestMatches shows the toast and returns, selectedContent stays null, and a later submit with the network back posts null. With the load state tracked, the same tap finds that no list has been shown, calls requestMatches, and the rows appear with the usual preselection. The user then sees what is selected before a second tap sends it.

I need to know whether a list has been shown, and testing selectedContent for null is a tempting shortcut. It is a poor signal, because a row whose content is null would look like a list that never loaded, and it cannot tell a running load from a failed one. Three explicit states are clearer: idle, running and done. showMatches sets done, since it is the point where rows and selection really exist, and the load callback falls back to idle before it looks at the response code.

Setting idle first in the callback covers every unsuccessful answer at once. An error code, a logout code and an empty list on success all leave the state idle, and only the branch that reaches showMatches moves it on. I do not have to remember the state in each case of the switch, and a new code added there later behaves correctly without extra work.

Disabling the submit button until the list is there would also stop the empty post, but it would leave the user with a dead screen and no way forward. A separate retry button would need layout and text that this change does not otherwise require. Letting submit ask for the list gives the tap a useful effect with the views already in place. If a load is still running when the tap comes, for instance because the loading dialog can be dismissed, I only bring the dialog back and start no second request.

Coming back to the screen is the other natural moment to try again, because a user who sees the network toast is likely to go and switch the connection on. onRestart fits, as it does not run on the first start and so cannot double the request made in onCreate. There I check the network silently first, so that somebody who returns while still offline does not get the toast again each time.

The logout prompt needs similar care. If the token is empty, or the server answers the load with 4000302 or 4000353, the dialog may still be open when the user leaves and returns, and an automatic retry could put a second one on top. I therefore remember that the prompt was raised and skip the automatic retry in that case. An explicit submit tap goes through requestMatches, which clears the mark and runs the guards afresh, so the user can still try again by hand.

For the remembered choice I keep the tap separate from selectedContent. selectedContent also takes the preselected value, and saving that would blur the difference between what the user picked and what the screen proposed. It would also be null after a recreation whose reload fails, so a second recreation would lose the pick. The separate field is restored in onCreate, untouched by a failed load, and saved again from there. The order in showMatches becomes the tapped content, then the default, then index 0. If the server no longer offers the tapped option, the caller's choice is the sensible fallback, and the lookup keeps treating an empty string as no choice.

Since both requests start with the same guards and the same dialog, and I am changing how both begin, I move that opening into one helper that returns the token, or null when the request must not go out. The order stays as it is now: network toast, silent return without user info, logout dialog for an empty token, then the loading dialog. For a loaded list, submitMatch therefore does what it does today. The existing methods keep their names and signatures, in case something else calls them.

One thing still has to be checked. fetchMatches can now be called more than once on the same viewModel, and the design assumes that each call hands out a fresh LiveData. That is probably so, as submitMatch is already called again after a failed submit. If it returned a shared one, a retry could first receive the old answer. The lifecycle overrides are public because onCreate is public in this class too, which is safe whatever visibility the base class gives them.

Tests should pin down the behaviour a user can see. With a failed first load, a submit tap must lead to a fetch and to no post, and after the list arrives the next tap must post the highlighted content. With items A, B, C, a default of "B" and a tap on C, a recreated screen must select index 2; if C is then missing from the list, it must select "B". A return to the screen must fetch when the load failed and the network is up, and must do nothing when the list is loaded, a load is running, the network is down, or the logout prompt has been raised.

@@ -2,9 +2,12 @@
  * Lets the user pick one match option from a server list and submit it, returning RESULT_OK to the
  * caller on success. startMatch launches the screen for a result and passes the current choice.
  * onCreate loads the options, showMatches preselects the item whose content equals that choice,
- * item taps change the selection, and submit posts the selected content. Both requests share the
- * same guards: network, logged-in user and non-empty token. Each then shows a loading dialog that
- * the LiveData callback dismisses before it branches on the response code.
+ * item taps change the selection, and submit posts the selected content. A tapped choice survives
+ * a recreation of the screen and then wins over the one passed by the caller. Until a list has
+ * been shown, submit asks for the list instead of posting, and returning to the screen retries it.
+ * Both requests start in prepareRequest with the same guards: network, logged-in user and
+ * non-empty token. It then shows a loading dialog that the LiveData callback dismisses before it
+ * branches on the response code.
  */
 package com.milavia.taohua.main.me.ui;
 
@@ -45,6 +48,25 @@
 
 public class MatchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_PICKED_CONTENT = "picked_content";
+
+    // No list is on screen and none is on its way: not asked for yet, failed, or came back empty.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set once loading the list has led to the logout dialog, so that returning to the screen does
+     * not open a second one.
+     */
+    private boolean logoutPrompted;
+    /**
+     * The content of the last row the user tapped, or null if there was no tap. Unlike
+     * selectedContent it never holds a mere preselection.
+     */
+    private String pickedContent;
+
     public UserMatchAdapter adapter;
     public String defaultContent;
     /**
@@ -80,8 +102,26 @@
         super.onCreate(savedInstanceState);
 
         defaultContent = getIntent().getStringExtra("default_content");
+        if (savedInstanceState != null) {
+            pickedContent = savedInstanceState.getString(STATE_PICKED_CONTENT);
+        }
         initViews();
         requestMatches();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The network is checked here as well, so that returning while offline stays silent.
+        if (loadState == LOAD_IDLE && !logoutPrompted && NetworkUtils.isNetworkAvailable(this)) {
+            requestMatches();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CONTENT, pickedContent);
     }
 
     @Override
@@ -102,6 +142,7 @@
         // always matches the row shown as selected.
         adapter.setSelectedPosition(position);
         selectedContent = adapter.getItem(position).content;
+        pickedContent = selectedContent;
     }
 
     public final void initViews() {
@@ -124,29 +165,27 @@
     }
 
     public final void requestMatches() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtil.showToastRes(R.string.msg_network_not_available);
-            return;
-        }
-        // With no user info the method returns silently, while a missing token prompts the logout
-        // dialog.
-        if (UserManager.getInstance().getUserInfo() == null) {
-            return;
-        }
-        String token = UserManager.getInstance().getLoginToken();
-        if (TextUtils.isEmpty(token)) {
-            showLogoutDialog();
-            return;
-        }
-
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        if (loadState == LOAD_RUNNING) {
+            // The answer is still on its way, so only the dialog is brought back.
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+            return;
+        }
+        logoutPrompted = false;
+        String token = prepareRequest();
+        if (token == null) {
+            return;
+        }
+
+        loadState = LOAD_RUNNING;
         // observe(this) ties the callback to this activity's lifecycle, so it stops once the
         // activity is destroyed.
         viewModel.fetchMatches(token).observe(this, new Observer<ResponseWrapper<List<MatchItem>>>() {
             @Override
             public void onChanged(ResponseWrapper<List<MatchItem>> response) {
+                // Only showMatches moves on to LOAD_DONE; every other outcome can be retried.
+                loadState = LOAD_IDLE;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -163,6 +202,7 @@
                     // server's message.
                     case 4000302:
                     case 4000353:
+                        logoutPrompted = true;
                         showLogoutDialog();
                         break;
                     default:
@@ -174,21 +214,14 @@
     }
 
     public final void submitMatch() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtil.showToastRes(R.string.msg_network_not_available);
-            return;
-        }
-        if (UserManager.getInstance().getUserInfo() == null) {
-            return;
-        }
-        String token = UserManager.getInstance().getLoginToken();
-        if (TextUtils.isEmpty(token)) {
-            showLogoutDialog();
-            return;
-        }
-
-        if (loadingDialog != null) {
-            loadingDialog.show();
+        if (loadState != LOAD_DONE) {
+            // Without a list there is no choice to send, so the tap asks for the list instead.
+            requestMatches();
+            return;
+        }
+        String token = prepareRequest();
+        if (token == null) {
+            return;
         }
         MatchRequest request = new MatchRequest();
         request.content = selectedContent;
@@ -222,18 +255,61 @@
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
 
-        // Example: with defaultContent "B" and items A, B, C, index 1 is selected. With no
-        // default, or no item whose content is equal, index 0 is selected.
-        int position = 0;
-        if (!TextUtils.isEmpty(defaultContent)) {
-            for (int i = 0; i < data.size(); i++) {
-                if (defaultContent.equals(data.get(i).content)) {
-                    position = i;
-                    break;
-                }
-            }
+        // Example: with defaultContent "B" and items A, B, C, index 1 is selected. If the user
+        // tapped C before the screen was recreated, index 2 is selected. With neither of them in
+        // the list, index 0 is selected.
+        int position = findPosition(data, pickedContent);
+        if (position < 0) {
+            position = findPosition(data, defaultContent);
+        }
+        if (position < 0) {
+            position = 0;
         }
         adapter.setSelectedPosition(position);
         selectedContent = data.get(position).content;
+        loadState = LOAD_DONE;
+    }
+
+    /**
+     * Returns the index of the first item with this content, or -1 if there is none or the content
+     * is empty.
+     */
+    private int findPosition(List<MatchItem> data, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (content.equals(data.get(i).content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the guards shared by both requests and shows the loading dialog. Returns the login
+     * token, or null if the request must not be sent.
+     */
+    private String prepareRequest() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.showToastRes(R.string.msg_network_not_available);
+            return null;
+        }
+        // With no user info the method returns silently, while a missing token prompts the logout
+        // dialog.
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        String token = UserManager.getInstance().getLoginToken();
+        if (TextUtils.isEmpty(token)) {
+            logoutPrompted = true;
+            showLogoutDialog();
+            return null;
+        }
+
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        return token;
     }
 }
